The server-replacement tests cover a refused upload only for a single item, and even there they never check that nothing was stored on the server side. Two refusal cases are still unpinned. When a batch of several items is refused, every item should be counted as failed and kept for the next start. When uploads are accepted again after a refusal, the next batch should go through without resending the refused item. Refusal is how the client learns the server won't take content, so these paths deserve the same coverage as the successful upload.

Today the only refusal case is aRefusedUploadCountsAsFailedAndIsKeptForTheNextStart. It flips the server's private refuseUploads field through reflection and clears the failed-content cache. It queues one ten-byte photo named r.jpg and waits for the "Upload fehlgeschlagen" popup, whose text must start with "Der Upload war bei 1 von 1 nicht erfolgreich!". Then it checks that CacheData holds exactly that one item with its path, title and failed flag. In the finally block it switches refusal off again and clears the cache.

That covers a batch of one. What it leaves open is what a maintainer of the upload handler would most likely break next: the per-batch bookkeeping. The popup text has an "x von y" form, so the handler probably counts failures across the batch. A batch of one cannot tell a correct count from one that stops after the first refusal, or one that only remembers the last failed item. Nothing also says the refused bytes are really absent from the server's store. A regression where the client treats the refusal as failed but the server still wrote the file would pass unnoticed.

The second gap is what happens afterwards. The offline test already shows an item kept for the next start is not sent later by a normal batch. There is no equivalent after a server refusal, though that path goes through the network listener rather than the offline check, so it can differ. A failed item could plausibly be re-queued by the handler and pushed out with the next batch once the server accepts again.

I want three things. First, a sharper single-item test that also asserts no file ending in "_r.jpg" appears in the store folder. Second, a new test that queues r1.jpg (10 bytes) and r2.jpg (20 bytes) while refusal is on. It expects the popup to start with "Der Upload war bei 2 von 2 nicht erfolgreich!" and two failed entries, both flagged as failed, whose paths are exactly the two photo paths. No stored file may end in "_r1.jpg" or "_r2.jpg". Third, a test that gets no.jpg refused, dismisses the failure popup and switches refusal off. It then uploads yes.jpg and waits for "Upload abgeschlossen". It asserts one stored "_yes.jpg", no stored "_no.jpg", and the cache still holding exactly one failed item.

Three tests now need to toggle refusal, so the reflection lookup moves into a small static helper that takes the wanted state and sets the field on the shared server. The existing test then calls it at its start and in its finally block. Its behaviour is unchanged: the same field is set to true and later to false. I prefer a helper over a new constructor argument for the server replacement. The field is already there and the test already reaches it this way, and only this test class needs the switch.

For the two-item batch I compare paths as a set rather than by position. Which entry the cache returns first probably depends on when each refusal comes back over the network threads. The test should pin down that both are kept, not an ordering that is incidental. The assertion message is the path vector's toString, in the same style as the seen vector in the chunked upload test, so a failure shows what was actually kept.

Take the example of two refused photos. If the handler's failure count is right, the popup reads "bei 2 von 2" and the cache holds both paths. If a future change makes the handler give up after the first refusal, the popup would read "bei 1 von 2" or the cache would hold a single entry, and the new test catches either. The old single-item test would still pass in both cases, because one of one is indistinguishable.

In the recovery test, suppose the handler wrongly resends kept items. The server, now accepting, would store a file ending in "_no.jpg" alongside the one ending in "_yes.jpg". The assertion that no "_no.jpg" file exists then fails. The count of failed entries stays at one only if the successful batch neither adds to nor drains the kept list, which is what "kept for the next start" means.

Some edge points. The refusal flag must be reset even when an assertion fails, or every later test in the class would see refused uploads. So both new tests turn it off in a finally block, as the existing test does. The recovery test also switches it off inside the try before the second batch, and the repeated call in finally is harmless. The failed-content cache is cleared before and after each test so the counts do not depend on test order. JUnit does not fix method order, and the offline and gone-file tests also use that cache.

The file-name checks rely on the server storing uploads as a number, an underscore and the original name, as the "1_a.jpg" and "_c.jpg" checks elsewhere already assume. I use distinct photo names (r1, r2, no, yes) so no other test's stored files can satisfy or spoil these checks, since the store folder is shared for the whole class. The only new API used is the file-name filter lambda on listFiles, already used in this class, and the Field import already exists, so no imports change.

@@ -85,6 +85,13 @@
         co.setTags("t");
         co.setAccesslevel(ContentObject.ACCESS_PUBLIC);
         return co;
+    }
+
+    /** Makes the server refuse every upload, or accept them again. */
+    private static void refuseUploads(boolean on) throws Exception {
+        Field refuse = UgcServer.class.getDeclaredField("refuseUploads");
+        refuse.setAccessible(true);
+        refuse.setBoolean(server, on);
     }
 
     @Test
@@ -171,9 +178,7 @@
 
     @Test
     public void aRefusedUploadCountsAsFailedAndIsKeptForTheNextStart() throws Exception {
-        Field refuse = UgcServer.class.getDeclaredField("refuseUploads");
-        refuse.setAccessible(true);
-        refuse.setBoolean(server, true);
+        refuseUploads(true);
         CacheData.deleteAllFailedContent();
         try {
             vm.setView(ViewManager.UPLOAD, false);
@@ -186,8 +191,34 @@
             assertEquals("file:///c/photos/r.jpg", co.getPath());
             assertEquals("r.jpg", co.getTitle());
             assertTrue(co.isIsfailedcontent());
-        } finally {
-            refuse.setBoolean(server, false);
+            assertEquals(0, folder.listFiles((d, n) -> n.endsWith("_r.jpg")).length);
+        } finally {
+            refuseUploads(false);
+            CacheData.deleteAllFailedContent();
+        }
+    }
+
+    @Test
+    public void aRefusedBatchKeepsEveryItemForTheNextStart() throws Exception {
+        refuseUploads(true);
+        CacheData.deleteAllFailedContent();
+        try {
+            vm.setView(ViewManager.UPLOAD, false);
+            vm.getUploadHandler().addArrayToQueue(new ContentObject[] {photo("r1.jpg", new byte[10]), photo("r2.jpg", new byte[20])});
+            assertTrue(popup("Upload fehlgeschlagen").startsWith("Der Upload war bei 2 von 2 nicht erfolgreich!"));
+            GUIManager.getInstance().keyReleased(GUIManager.LSK);
+            Vector<?> failed = CacheData.getFailedContent();
+            assertEquals(2, failed.size());
+            Vector<String> paths = new Vector<String>();
+            for (int i = 0; i < failed.size(); i++) {
+                ContentObject co = (ContentObject) failed.elementAt(i);
+                assertTrue(co.isIsfailedcontent());
+                paths.addElement(co.getPath());
+            }
+            assertTrue(paths.toString(), paths.contains("file:///c/photos/r1.jpg") && paths.contains("file:///c/photos/r2.jpg"));
+            assertEquals(0, folder.listFiles((d, n) -> n.endsWith("_r1.jpg") || n.endsWith("_r2.jpg")).length);
+        } finally {
+            refuseUploads(false);
             CacheData.deleteAllFailedContent();
         }
     }
@@ -257,4 +288,28 @@
         assertTrue(popup("Upload abgeschlossen").startsWith("Ihr Foto/Video"));
         GUIManager.getInstance().keyReleased(GUIManager.LSK);
     }
+
+    @Test
+    public void aRefusedItemIsNotSentAgainWithTheNextBatch() throws Exception {
+        CacheData.deleteAllFailedContent();
+        refuseUploads(true);
+        try {
+            vm.setView(ViewManager.UPLOAD, false);
+            vm.getUploadHandler().addArrayToQueue(new ContentObject[] {photo("no.jpg", new byte[10])});
+            popup("Upload fehlgeschlagen");
+            GUIManager.getInstance().keyReleased(GUIManager.LSK);
+            refuseUploads(false);
+
+            vm.setView(ViewManager.UPLOAD, false);
+            vm.getUploadHandler().addArrayToQueue(new ContentObject[] {photo("yes.jpg", new byte[10])});
+            popup("Upload abgeschlossen");
+            GUIManager.getInstance().keyReleased(GUIManager.LSK);
+            assertEquals(1, folder.listFiles((d, n) -> n.endsWith("_yes.jpg")).length);
+            assertEquals(0, folder.listFiles((d, n) -> n.endsWith("_no.jpg")).length);
+            assertEquals(1, CacheData.getFailedContent().size());
+        } finally {
+            refuseUploads(false);
+            CacheData.deleteAllFailedContent();
+        }
+    }
 }
